The shoe always reports the cut at a fixed three quarters of the cards dealt. Tables vary in how deep they deal before reshuffling, so it should be possible to set the cut point per shoe. Today's three-quarter behaviour should remain the default.

Right now isPastCut compares next × 4 against cards.size() × 3. The depth is hard-coded as the ratio 3/4, so one deck always reaches the cut at next = 39. A game that wants shallower or deeper penetration has no way to get it without changing the shoe itself.

I will store the depth as an integer percentage on the shoe, cutPercent, defaulting to 75, with a getter and a setter. The check becomes next × 100 >= cards.size() × cutPercent. I prefer this to a double fraction because the test stays in exact integer arithmetic, like the present one. With the default it is the same inequality scaled by 25, so every current result is unchanged. For one deck, 100 × next >= 3900 first holds at next = 39, just as 4 × next >= 156 did. I am not adding a constructor parameter. BlackjackGame builds shoes with the two-argument constructor, and a setter leaves that call and the tests as they are. The field is never touched by shuffle, so the setting survives reshuffles and the automatic reshuffle in deal.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. A value of 0 would make the shoe report past the cut before any card is dealt. A value over 100 would mean the cut is never reached, because deal reshuffles as soon as next passes the end. At 100 the cut is reported only once every card is dealt. The products stay small, since next never exceeds cards.size() and that is 52 × decks, so overflow is not a concern. The Javadoc on isPastCut and the worked comment inside it both mention only three quarters, so they need rewording to cover the percentage and its default.

Here is an example with one deck set to 60: 52 × 60 = 3120. At next = 31, 3100 falls short. At next = 32, 3200 passes, so the cut comes after 32 cards instead of 39. A test should confirm that the default still matches the existing i × 4 >= 52 × decks × 3 expectation. It should also check that the 60 case flips at 32, that the setting holds after shuffle, and that 0 and 101 are rejected.

@@ -28,6 +28,11 @@
   private final List<Card> cards = new ArrayList<>();
   private final Random random = new Random();
   private int next = 0;
+
+  /**
+   * Percentage of the shoe dealt before the cut is reached.
+   */
+  private int cutPercent = 75;
 
   /**
    * @param nbrDecks Number of 52-card decks.
@@ -99,12 +104,26 @@
     return cards.get(next++);
   }
 
+  public int getCutPercent() {
+    return cutPercent;
+  }
+
   /**
-   * @return true once about three quarters of the shoe are dealt.
+   * @param percent Percentage of the shoe to deal before the cut, from 1 to 100.
+   */
+  public void setCutPercent(final int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Cut percent out of range: " + percent);
+    }
+    cutPercent = percent;
+  }
+
+  /**
+   * @return true once the cut percentage of the shoe is dealt, three quarters by default.
    */
   public boolean isPastCut() {
-    // With one deck, 4 × next >= 156 first holds at next = 39.
-    return next * 4 >= cards.size() * 3;
+    // With one deck and the default 75, 100 × next >= 3900 first holds at next = 39.
+    return next * 100 >= cards.size() * cutPercent;
   }
 
   /**
